The store-switch tests start with the current store and the remembered store holding the same id. A failed switch that falls back to the wrong one therefore still passes. The tests also never check what is sent to the server, they try only one ordinary failure status, and they never fail a switch after a successful one. Please make them tell the two stores apart, confirm that each switch sends one update request naming the wanted store, cover more failure statuses and consecutive switches, and show that "-7" affects only the logged-in user. Keep every existing check.

The weakness starts in setUp. It saves "old" as the current store and also saves "old" as the remembered store for user "13800000000". Those are separate pieces of state in Global, read by getStoreAdminId and getPreStoreAdminId, and the tests are meant to say what happens to each. While both hold the same text, an assertion that the current store is "old" again cannot tell which of the two the value came from.

Take the reply with status "0" as an example. Suppose updateShopSession recovered by copying the remembered store into the current one. Today the remembered store is "old", so getStoreAdminId returns "old" and otherStatusRestoresThePreviousStore passes. If the remembered store starts as "home" instead, the same mistake leaves "home" as the current store and the assertion for "old" fails. A correct restore gives "old" in both setups. Changing that one starting value gives the existing assertion its meaning, so I keep "old" as the current store and move only the remembered one.

The second gap is in Replying. Its requestFromApi receives requestJson, ignores it and returns replies.get(url). A switch that serialised the wrong store, or an empty body, would get the same canned reply. The success case does not cover this, because its own comment says adminId is taken from the request bean when the reply carries no data. An emitted "a1" therefore shows only that the bean was read locally. The failure cases are weaker still: assertNoValues is also satisfied if the call breaks before it ever asks the server.

I could have the fake fail on an unexpected body, but an exception thrown inside it would probably travel down the stream as an ordinary error, and a failure test would accept that as the absence of a value. Recording is safer, because the check then runs in the test thread, outside the stream. I record only the bodies sent to UPDATE_SESSION_URL. The function-setting request has its own canned reply and its result is already asserted through the industry, so I leave its timing and count open; pinning them would tie the tests to how the calls are arranged.

Every switch should have its request checked, so the check belongs in one helper, switchStore, which takes the store id and the update reply. It clears the recorded bodies, sets the reply, runs the switch, asserts that exactly one update request was made and that its body contains the quoted store id, and returns the observer. Clearing first matters once a test makes two switches with the same api object. I look for the quoted id and not a whole JSON string, because the field name and any surrounding fields belong to the request bean. That the id appears as a plain quoted value is probably so, since the parameter is a request JSON, but it should be confirmed on the first run.

One ordinary failure status is thin evidence for a test named otherStatus. I keep "0" and add "7" and "10". They sit next to the special values: "7" is "-7" without its sign, and "10" begins with "1". With status "10", an implementation that only looked at the first character would treat the reply as success and leave "a1" current; the new loop expects "old". Each round calls setUp again so that no status inherits state from the one before, and the assertion messages carry the status so a failure says which round broke.

In that loop I also assert that the remembered store is still "home". This separates ordinary failures from "-7", which the present tests never do from this side. I add assertTerminated beside assertNoValues as well, because the existing comment says the failure ends with no value, while assertNoValues alone would also accept a stream that never ends. I do not insist on an error over a plain completion, since the present lines do not say which it is.

For "-7" the existing assertion stays as it is, and a second user gets a remembered store of its own in setUp. The setUp comment says the remembered store is kept per user name, so forgetting it for "13800000000" must leave "13800000001" with "other". Wiping every user's entry would pass today and fails with this in place. I leave the current store after "-7" unasserted, because the present test makes no claim about it and I do not want to invent one.

The last case is a sequence. All present tests make one switch from the state setUp creates, so "old" is always the right answer after a failure. If the previous store were captured once and reused, nothing would notice. Switching to "a1" with status "1" and then trying "b2" with status "0" should end on "a1", whereas a stale capture would end on "old". I assert "a1" in between too, so a broken first step is not mistaken for a broken restore.

Some comments need to follow. The header says both stores are "old", which stops being true, and it should mention that requests are recorded. The setUp comment ties the user name to the "-7" test alone, and the remark that only the restored store id is checked after a failure no longer holds. No production behaviour is touched. If the distinct starting values expose a failure, that points at a real mix-up between the two stores, and the expectation should not be relaxed to hide it.

@@ -1,13 +1,14 @@
 /*
  * Tests MainApiImpl.updateShopSession with a Replying subclass that answers the request-JSON
- * overload from a URL map. setUp puts Global into a logged-in state whose current store and
- * remembered store are both "old", and sets a successful function-setting reply. Each test sets
- * only the update-session status and then checks the emitted SessionAllInfo or the store ids held
- * by Global.
+ * overload from a URL map and records the update-session requests. setUp puts Global into a
+ * logged-in state whose current store is "old" while the remembered store is "home", and sets a
+ * successful function-setting reply. Each switch sets only the update-session reply; the tests
+ * then check the request sent, the emitted SessionAllInfo or the store ids held by Global.
  */
 package com.telderix.appfw.data.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.observers.TestObserver;
@@ -40,9 +43,13 @@
      */
     private static class Replying extends MainApiImpl {
         final Map<String, String> replies = new HashMap<>();
+        final List<String> updateRequests = new ArrayList<>();
 
         @Override
         protected String requestFromApi(String url, String requestJson) {
+            if (MainApi.UPDATE_SESSION_URL.equals(url)) {
+                updateRequests.add(requestJson);
+            }
             return replies.get(url);
         }
     }
@@ -51,11 +58,12 @@
 
     @Before
     public void setUp() {
-        // The remembered store is kept per user name; the same name is passed to
-        // getPreStoreAdminId in the "-7" test.
+        // The remembered store is kept per user name; "13800000001" is a second user who is not
+        // logged in. The current and the remembered store differ so that a mix-up shows.
         Global.saveUserName("13800000000");
         Global.saveStoreAdminId("old");
-        Global.savePreStoreAdminId("13800000000", "old");
+        Global.savePreStoreAdminId("13800000000", "home");
+        Global.savePreStoreAdminId("13800000001", "other");
         api = new Replying();
         // A successful switch combines this reply into the emitted SessionAllInfo, whose industry
         // "retail" is asserted.
@@ -64,8 +72,7 @@
 
     @Test
     public void statusOneSwitchesToTheNewStore() {
-        api.replies.put(MainApi.UPDATE_SESSION_URL, "{\"status\":\"1\"}");
-        TestObserver<SessionAllInfo> observer = api.updateShopSession(new UpdateSessionRequestBean("a1")).test();
+        TestObserver<SessionAllInfo> observer = switchStore("a1", "{\"status\":\"1\"}");
 
         observer.assertComplete();
         // The update reply carries no data, so adminId "a1" is taken from the request bean.
@@ -76,20 +83,49 @@
 
     @Test
     public void otherStatusRestoresThePreviousStore() {
-        api.replies.put(MainApi.UPDATE_SESSION_URL, "{\"status\":\"0\",\"message\":\"no\"}");
-        // The failure ends with no value; only the store id restored in Global is checked
-        // afterwards.
-        api.updateShopSession(new UpdateSessionRequestBean("a1")).test().assertNoValues();
+        // "7" and "10" are close to the special statuses "-7" and "1" but must not act like them.
+        for (String status : new String[] {"0", "7", "10"}) {
+            setUp();
+            // The failure ends with no value; both store ids in Global are checked afterwards.
+            switchStore("a1", "{\"status\":\"" + status + "\",\"message\":\"no\"}")
+                    .assertNoValues()
+                    .assertTerminated();
 
-        assertEquals("old", Global.getStoreAdminId());
+            assertEquals("status " + status, "old", Global.getStoreAdminId());
+            assertEquals("status " + status, "home", Global.getPreStoreAdminId("13800000000"));
+        }
+    }
+
+    @Test
+    public void failureAfterASwitchRestoresTheStoreSwitchedTo() {
+        switchStore("a1", "{\"status\":\"1\"}").assertComplete();
+        assertEquals("a1", Global.getStoreAdminId());
+
+        switchStore("b2", "{\"status\":\"0\",\"message\":\"no\"}").assertNoValues();
+        assertEquals("a1", Global.getStoreAdminId());
     }
 
     @Test
     public void minusSevenForgetsTheRememberedStore() {
-        api.replies.put(MainApi.UPDATE_SESSION_URL, "{\"status\":\"-7\",\"message\":\"x\"}");
-        api.updateShopSession(new UpdateSessionRequestBean("a1")).test().assertNoValues();
+        switchStore("a1", "{\"status\":\"-7\",\"message\":\"x\"}").assertNoValues();
 
-        // With "-7" the remembered store for this user becomes the empty string rather than "old".
+        // With "-7" the remembered store for this user becomes the empty string rather than "home".
         assertEquals("", Global.getPreStoreAdminId("13800000000"));
+        // The store remembered for another user is kept.
+        assertEquals("other", Global.getPreStoreAdminId("13800000001"));
+    }
+
+    /**
+     * Switches to the given store with the given update-session reply, and checks that exactly one
+     * update request naming that store was sent.
+     */
+    private TestObserver<SessionAllInfo> switchStore(String adminId, String updateReply) {
+        api.updateRequests.clear();
+        api.replies.put(MainApi.UPDATE_SESSION_URL, updateReply);
+        TestObserver<SessionAllInfo> observer = api.updateShopSession(new UpdateSessionRequestBean(adminId)).test();
+
+        assertEquals(1, api.updateRequests.size());
+        assertTrue(api.updateRequests.get(0).contains("\"" + adminId + "\""));
+        return observer;
     }
 }
